Every action this suspend lambda can run is selected by a bare integer paired with an untyped `Object` target. Nothing at the point of construction ties the number to the type that action needs. A wrong pairing, such as kind 9 with a dialog, compiles cleanly and only fails with a `ClassCastException` once the coroutine is launched and `create` runs, often on a background dispatcher. Callers need a way to build each action that names what it does and accepts only the matching target type, so mistakes show up at compile time. Existing construction must keep working unchanged.

Today there is exactly one way to build an instance: the public constructor taking `Object obj, Continuation continuation, int i`. The constructor stores `i` in `kind` and `obj` in `captured` without looking at either. The first place the pairing is checked is `create`. It switches on `kind` and casts `target` to the type that branch expects, for example `(Context) target` for kind 0 and `(PlayerViewModel) target` for kind 9, before building a fresh copy. The field documentation on `captured` already admits the weakness: a mismatch fails with `ClassCastException` in `create` or `invokeSuspend`.

That failure point is late and far away. A coroutine builder with a two-argument suspend lambda calls `create` when the coroutine starts, not when the lambda object is built. So a wrong pairing surfaces wherever the dispatcher runs the coroutine. Take `new AsyncActionContinuation(someDialog, null, 9)`. It compiles, and it launches. Then `create` throws while casting the `Dialog` to `PlayerViewModel`, and the trace points into this class rather than at the line that chose kind 9. The reverse is also possible: `new AsyncActionContinuation(player, null, 4)` throws on the `(Dialog) target` cast. Either way, the reader of the calling code sees only a number and has to look the branch up here.

The file's own job is a table of eleven small actions, each with one specific target type. That table is written out in `create` already, as eleven cases each with a cast and a literal kind. So the natural fix is to surface that table as typed entry points: one public static factory per kind. Each takes the branch's target with its real type plus a `Continuation`, and returns `new AsyncActionContinuation(target, continuation, n)` with the right `n`. A caller writing `releaseCache(dialog, null)` then gets a compile error instead of a runtime cast failure. The factory name says what the lambda does, which a bare 9 never did.

I considered validating the pairing inside the constructor with `instanceof` checks and an `IllegalArgumentException`. That would move the failure earlier, but only to runtime at construction. It would also add a new exception to a constructor that existing code calls. It also clashes with kind 4, where a null `Dialog` is deliberately accepted: `invokeSuspend` returns null instead of `Unit` for it. Static typing catches the mistake before the program runs and changes nothing for correct callers, so it is the better tool here.

I also considered named integer constants for the kinds. Constants would make the numbers readable, but they do nothing for the type of the target, which is the actual source of the late failure. The factories carry both the kind and the type, and they make constants unnecessary for anyone who uses them.

The raw constructor has to stay public and keep its signature. The player view model launches its cache release with `new AsyncActionContinuation(this, null, 9)` on the io dispatcher, and that must still compile and produce the same object. I leave the constructor alone and give it a short doc comment that points new code at the factories. For this call, `releaseCache(this, null)` would build an instance with kind 9, `captured` set to the view model, and a null completion, which is exactly what the constructor builds today. Moving that caller over is a separate step outside this class.

`create` changes shape but not behaviour. Instead of calling the constructor directly, each case calls the matching factory with the same cast it performs today: `initAds((Context) target, continuation)` for kind 0, through `clearData((DataLoadViewModel) target, continuation)` in the default branch. The casts stay in `create`, and they have to. An instance built through the raw constructor can still carry a mismatched target, and the cast is what reports it. So the `ClassCastException` for such instances is thrown from the same place with the same message as before. The stack is unchanged too, because the cast fails before the factory is entered. The routing through factories means there is one place per kind that knows which number belongs to which type, rather than two.

The default branch needs care. Today any kind outside 0 to 9, including 10 but also something like 42, falls through to the `DataLoadViewModel` branch, and `create` rebuilds it as kind 10. The `clearData` factory builds kind 10, so routing the default case through it keeps that normalisation exactly. An instance built with kind 42 still runs the default branch of `invokeSuspend`. After `create`, the copy still reports kind 10. I keep the wording on `kind` about the default branch and add that the factories only ever produce 0 to 10.

Kind 4 deserves a note in its factory's doc. The `Dialog` parameter may be null, and the resulting lambda then yields null rather than `Unit`, as the branch comment in `invokeSuspend` describes. I say that in the factory doc instead of adding a null check, because the null result is behaviour callers may rely on.

Kind 5 is the odd one in `invoke`: it casts the first argument to `RetryEvent` instead of `CoroutineScope`. Its captured target is also a `RetryEvent`, and `invokeSuspend` hands it back unchanged. The factory for it simply takes a `RetryEvent`. I leave `invoke` alone because nothing about construction changes there.

Other than the `create` routing, the changes are documentation I must keep true. The header comment gains a sentence about the typed factories. The `kind` doc mentions that the factories fix the kind. The `captured` doc no longer says mismatches are simply how things fail. It now says the factories take the target with its expected type, and that only the raw constructor can still produce a mismatch, which then fails in `create` or `invokeSuspend` as before. All eleven factories go after `invokeSuspend` at the end of the class, in kind order. That way they read as one table and do not split the constructor from `create`.

The factory names follow the branch comments rather than the target types: `initAds`, `stopRefreshing`, `retryError`, `clearListItems`, `dismissDialog`, `echoRetryEvent`, `finishSplash`, `enableControls`, `closeStream`, `releaseCache`, `clearData`. None of them clash with members already in the class. All parameter types are already imported (`Context`, `Dialog`, `SplashFragment`, `Continuation`) or live in the same package, so no new imports are needed.

A test should pin down that each factory yields the expected `kind` and stores the exact target object in `captured`. It should check that `create` on a factory-built instance returns a copy with the same kind and target. It should check that `create` on an instance built with an out-of-range kind still returns kind 10. And it should confirm that a raw-constructor instance with a wrong target still throws `ClassCastException` from `create`. For kind 4, `dismissDialog(null, null)` should build an instance whose `invokeSuspend(Unit.INSTANCE)` returns null.

@@ -4,7 +4,9 @@
  * new continuation, and invoke calls create and then invokeSuspend on that copy. invokeSuspend
  * never suspends: each branch checks the incoming result for failure, does its work synchronously
  * and returns. The branches cover ad SDK start-up, UI resets, clearing list state, a retry error
- * result, fragment removal and releasing a media cache.
+ * result, fragment removal and releasing a media cache. Each kind also has a static factory that
+ * takes its target with the type that branch expects, so a mismatched kind and target no longer
+ * compiles when the factory is used.
  */
 package unnamed;
 
@@ -31,15 +33,21 @@
 public final class AsyncActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
 	 * Selects the branch in create, invoke and invokeSuspend; any value other than 0 to 9 takes
-	 * the default branch, which create rebuilds as kind 10.
+	 * the default branch, which create rebuilds as kind 10. The static factories only ever set
+	 * a value from 0 to 10.
 	 */
 	public final int kind;
 	/**
-	 * The one object the chosen branch acts on; its expected type depends on kind, and a mismatch
-	 * fails with ClassCastException in create or invokeSuspend.
+	 * The one object the chosen branch acts on; its expected type depends on kind. The static
+	 * factories take it with that type; only the raw constructor still accepts any object, and a
+	 * mismatch built that way fails with ClassCastException in create or invokeSuspend.
 	 */
 	public final Object captured;
 
+	/**
+	 * Raw constructor that pairs any target with any kind. New code should prefer the factory
+	 * named for the action, which fixes the kind and checks the target type at compile time.
+	 */
 	public AsyncActionContinuation(Object obj, Continuation continuation, int i) {
 		// Arity 2 matches the Function2 contract of invoke.
 		super(2, continuation);
@@ -54,29 +62,32 @@
 		int kind = this.kind;
 		Object target = this.captured;
 		switch (kind) {
+		// Each case goes through the matching factory; the cast stays here so an instance built
+		// with the raw constructor and a wrong target still fails at this point.
 		case 0:
-			return new AsyncActionContinuation((Context) target, continuation, 0);
+			return initAds((Context) target, continuation);
 		case 1:
-			return new AsyncActionContinuation((CountdownViews) target, continuation, 1);
+			return stopRefreshing((CountdownViews) target, continuation);
 		case 2:
-			return new AsyncActionContinuation((RetryState) target, continuation, 2);
+			return retryError((RetryState) target, continuation);
 		case 3:
-			return new AsyncActionContinuation((ListState) target, continuation, 3);
+			return clearListItems((ListState) target, continuation);
 		case 4:
-			return new AsyncActionContinuation((Dialog) target, continuation, 4);
+			return dismissDialog((Dialog) target, continuation);
 		case 5:
-			return new AsyncActionContinuation((RetryEvent) target, continuation, 5);
+			return echoRetryEvent((RetryEvent) target, continuation);
 		case 6:
-			return new AsyncActionContinuation((SplashFragment) target, continuation, 6);
+			return finishSplash((SplashFragment) target, continuation);
 		case 7:
-			return new AsyncActionContinuation((ControlsBinding) target, continuation, 7);
+			return enableControls((ControlsBinding) target, continuation);
 		case 8:
-			return new AsyncActionContinuation((StreamFragment) target, continuation, 8);
+			return closeStream((StreamFragment) target, continuation);
 		case 9:
-			return new AsyncActionContinuation((PlayerViewModel) target, continuation, 9);
+			return releaseCache((PlayerViewModel) target, continuation);
 		
 		default:
-			return new AsyncActionContinuation((DataLoadViewModel) target, continuation, 10);
+			// clearData builds kind 10, so unknown kinds are still rebuilt as 10.
+			return clearData((DataLoadViewModel) target, continuation);
 		}
 	}
 
@@ -326,4 +337,81 @@
 		}
 		}
 	}
+
+	/**
+	 * Builds kind 0: starts the ad SDK for the given context.
+	 */
+	public static AsyncActionContinuation initAds(Context context, Continuation continuation) {
+		return new AsyncActionContinuation(context, continuation, 0);
+	}
+
+	/**
+	 * Builds kind 1: stops the refresh indicator of the given views.
+	 */
+	public static AsyncActionContinuation stopRefreshing(CountdownViews views, Continuation continuation) {
+		return new AsyncActionContinuation(views, continuation, 1);
+	}
+
+	/**
+	 * Builds kind 2: yields the retry error result for the given state.
+	 */
+	public static AsyncActionContinuation retryError(RetryState state, Continuation continuation) {
+		return new AsyncActionContinuation(state, continuation, 2);
+	}
+
+	/**
+	 * Builds kind 3: clears the items of the given list state.
+	 */
+	public static AsyncActionContinuation clearListItems(ListState state, Continuation continuation) {
+		return new AsyncActionContinuation(state, continuation, 3);
+	}
+
+	/**
+	 * Builds kind 4: dismisses the dialog; a null dialog makes the lambda yield null.
+	 */
+	public static AsyncActionContinuation dismissDialog(Dialog dialog, Continuation continuation) {
+		return new AsyncActionContinuation(dialog, continuation, 4);
+	}
+
+	/**
+	 * Builds kind 5: hands the given event back unchanged as the lambda's result.
+	 */
+	public static AsyncActionContinuation echoRetryEvent(RetryEvent event, Continuation continuation) {
+		return new AsyncActionContinuation(event, continuation, 5);
+	}
+
+	/**
+	 * Builds kind 6: marks the splash load finished and navigates on.
+	 */
+	public static AsyncActionContinuation finishSplash(SplashFragment fragment, Continuation continuation) {
+		return new AsyncActionContinuation(fragment, continuation, 6);
+	}
+
+	/**
+	 * Builds kind 7: enables both buttons of the given controls.
+	 */
+	public static AsyncActionContinuation enableControls(ControlsBinding binding, Continuation continuation) {
+		return new AsyncActionContinuation(binding, continuation, 7);
+	}
+
+	/**
+	 * Builds kind 8: resets the stored values and removes the fragment if attached.
+	 */
+	public static AsyncActionContinuation closeStream(StreamFragment fragment, Continuation continuation) {
+		return new AsyncActionContinuation(fragment, continuation, 8);
+	}
+
+	/**
+	 * Builds kind 9: releases the media cache of the given player.
+	 */
+	public static AsyncActionContinuation releaseCache(PlayerViewModel player, Continuation continuation) {
+		return new AsyncActionContinuation(player, continuation, 9);
+	}
+
+	/**
+	 * Builds kind 10: resets the exposed data of the given view model to an empty list.
+	 */
+	public static AsyncActionContinuation clearData(DataLoadViewModel vm, Continuation continuation) {
+		return new AsyncActionContinuation(vm, continuation, 10);
+	}
 }
